The speaker contact-saving check only ever saves one speaker twice. It shows that a repeat save is refused. It never shows that a second, different speaker is saved as its own contact, or that the earlier one is still refused after that.

A lookup that matched too loosely would wrongly refuse the second speaker, and nothing would catch it. The same goes for an app that attached both name rows to one raw contact.

Please cover saving two different speakers. Each should get its own contact with its own name. Saving the first one again should still show the duplicate message and add nothing.

The existing speaker test registers `ContactsStandIn` under `ContactsContract.AUTHORITY` and opens the first speaker's profile. It clicks `save_bc_btn` twice. It then asserts that the first click shows no toast, the second shows "Contact already exists!", `rawContacts` holds one entry, and the data rows' text contains the speaker's email.

That covers the duplicate path for one name only. The stand-in's `query` answers a lookup by display name by walking the data rows. It returns the `RAW_CONTACT_ID` of every structured-name row whose `StructuredName.DISPLAY_NAME` equals `args[0]`.

Nothing exercises the case where the name differs. A lookup that matched too broadly would turn every later save into a refusal, and the current test would still pass. An example is a query the app builds with a wider selection, though the stand-in would throw on that. Another is an app treating any non-empty cursor as a match for any speaker.

The same blind spot applies to the ids written into the data rows. With a single save there is only one raw contact. Whether each name row points at the raw contact inserted for it is never tested. The stand-in hands out ids as the list size after the add, so the first raw contact is 1 and the second is 2.

I want a second test that reaches two speakers from the same list. The first test already walks from the people screen through `speakes_btn` to the list, then through the contact screen and `contact_info_btn` to the profile. A second test would repeat all of that twice.

So I pull the navigation into two helpers. `openSpeakers` builds `PeopleMainActivity`, taps the speakers button and opens the started screen. The first test uses it in place of its three opening lines; `loadedList` and the count of 10 stay as they are.

`speakerProfile` clicks a row, opens the contact screen and asserts it is a `SpeakerContactActivity`. It also asserts that the contact screen's `speaker_name` equals the row's own `speaker_name`. It then taps `contact_info_btn`, asserts a `SpeakerProfileActivity`, and returns it.

I leave the first test's own contact-screen checks alone, because they pin the literal "Ingrid Lindqvist". The helper is generic over the position, so it compares against the rendered row rather than a fixed string. That lets the new test use rows 0 and 1 without knowing the second speaker's name up front.

The new test reads both names from the list rows first and asserts they differ. This guards the premise: if rows 0 and 1 ever shared a name, the rest of the test would be meaningless.

The new test then takes the toast count, opens and saves the first profile, opens and saves the second, and asserts the toast count is unchanged. Neither save may be refused.

It then asserts two entries in `rawContacts`. It also asserts two structured-name rows, holding exactly the two names.

To read those names back, the stand-in needs a small read-side API. `displayNames` returns the `StructuredName.DISPLAY_NAME` of each structured-name data row in insertion order. `rawContactIdOf(name)` returns the `RAW_CONTACT_ID` of the first name row with that display name, or null when there is none. The test asserts the two speakers' ids differ. A missing row on both sides would give null and null, and `assertNotEquals` fails on that too, so a missing name cannot slip through.

The match test in `rawContactIdOf` is the same one `query` already performs inline. I move it into one `isNameRow` predicate and have `query` call it with `args[0]`. That way the lookup the app sees and the lookup the test asserts against cannot drift apart. The behaviour of `query` is unchanged: the same mimetype check and the same exact display-name equality.

I considered asserting on `contacts.data.toString()`, as the first test does for the email. A substring check on the dumped values cannot tell which raw contact a name belongs to, and cannot count rows. The typed accessors are more precise and cost little.

I also considered comparing raw contact ids against fixed values 1 and 2. That would tie the test to the stand-in's id scheme and to insert order more tightly than needed. What matters is that the two differ.

The last part of the new test saves the first profile again. It expects "Contact already exists!" as the latest toast. It also expects `rawContacts` and the name rows to stay at two, so the refusal still works once more than one contact is stored.

Finally, I sharpen the first test. Alongside the existing count of one raw contact, it asserts that `displayNames()` equals a singleton list of "Ingrid Lindqvist". That needs `java.util.Collections` imported.

Here is what the tests see for two saves of speakers named A and B, under the present checks and the new ones. Today only `rawContacts.size()` and the data rows' email text are checked, and only for a single speaker. With the new test, `rawContacts` has size 2, `displayNames()` is [A, B], and `rawContactIdOf(A)` and `rawContactIdOf(B)` are probably 1 and 2. A third save of A leaves both lists at size 2 and shows the duplicate toast.

If the app instead wrote both name rows with the same raw contact id, for instance by reusing a stale id, then `rawContactIdOf` would return the same value twice. The new assertion catches that.

These checks assume the structured-name row the app writes carries the same full name shown in the list row. The existing duplicate detection already relies on that: the app probably queries by the speaker's displayed name, and that query only succeeds against a name row with the same text. It is still worth confirming once against the profile screen's save code.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -104,9 +105,7 @@
 		// Registering under ContactsContract.AUTHORITY routes the app's contact inserts and
 		// lookups into the in-memory lists of ContactsStandIn.
 		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-		Activity people = Robolectric.buildActivity(PeopleMainActivity.class).setup().get();
-		people.findViewById(R.id.speakes_btn).performClick();
-		Activity speakers = TestSupport.open(shadowOf(people).getNextStartedActivity());
+		Activity speakers = openSpeakers();
 		ListView list = loadedList(speakers);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Ingrid Lindqvist", text(row(list, 0), R.id.speaker_name));
@@ -134,6 +133,8 @@
 		// row.
 		assertEquals(1, contacts.rawContacts.size());
 		assertTrue(contacts.data.toString().contains("ilindqvist@example.org"));
+		// Exactly one name row was written, holding the speaker's full name.
+		assertEquals(Collections.singletonList("Ingrid Lindqvist"), contacts.displayNames());
 
 		profile.findViewById(R.id.email_bc_btn).performClick();
 		Intent mail = shadowOf(profile).getNextStartedActivity();
@@ -143,6 +144,39 @@
 		MailTo card = MailTo.parse(mail.getDataString());
 		assertEquals("Ingrid Lindqvist", card.getSubject());
 		assertTrue(card.getBody().contains("Email: ilindqvist@example.org\n"));
+	}
+
+	// Two different speakers saved: each gets its own raw contact; saving the first again is refused.
+	@Test
+	public void differentSpeakersSavedAsSeparateContacts() throws Exception {
+		contentDownloaded();
+		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		Activity speakers = openSpeakers();
+		ListView list = loadedList(speakers);
+		String firstName = text(row(list, 0), R.id.speaker_name);
+		String secondName = text(row(list, 1), R.id.speaker_name);
+		assertNotEquals(firstName, secondName);
+
+		// The lookup is by display name, so the second speaker is not taken for the first and
+		// both saves go through without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		Activity first = speakerProfile(speakers, list, 0);
+		first.findViewById(R.id.save_bc_btn).performClick();
+		Activity second = speakerProfile(speakers, list, 1);
+		second.findViewById(R.id.save_bc_btn).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, contacts.rawContacts.size());
+		assertEquals(2, contacts.displayNames().size());
+		assertTrue(contacts.displayNames().contains(firstName));
+		assertTrue(contacts.displayNames().contains(secondName));
+		// Each name row points at the raw contact inserted for it, so the two ids differ.
+		assertNotEquals(contacts.rawContactIdOf(firstName), contacts.rawContactIdOf(secondName));
+
+		// Saving the first speaker again is still refused, and nothing more is inserted.
+		first.findViewById(R.id.save_bc_btn).performClick();
+		assertEquals("Contact already exists!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, contacts.rawContacts.size());
+		assertEquals(2, contacts.displayNames().size());
 	}
 
 	// Participants A-Z with letter headers -> another participant's profile (business card panel).
@@ -373,6 +407,30 @@
 	}
 
 	/**
+	 * Builds the people screen, taps the speakers button and opens the speakers screen it starts.
+	 */
+	private static Activity openSpeakers() throws Exception {
+		Activity people = Robolectric.buildActivity(PeopleMainActivity.class).setup().get();
+		people.findViewById(R.id.speakes_btn).performClick();
+		return TestSupport.open(shadowOf(people).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the speaker row at position, checks the contact screen it opens shows that row's name,
+	 * then taps its contact info button and returns the speaker profile screen.
+	 */
+	private static Activity speakerProfile(Activity speakers, ListView list, int position) throws Exception {
+		click(list, position);
+		Activity contact = TestSupport.open(shadowOf(speakers).getNextStartedActivity());
+		assertTrue(contact instanceof SpeakerContactActivity);
+		assertEquals(text(row(list, position), R.id.speaker_name), text(contact.getWindow().getDecorView(), R.id.speaker_name));
+		contact.findViewById(R.id.contact_info_btn).performClick();
+		Activity profile = TestSupport.open(shadowOf(contact).getNextStartedActivity());
+		assertTrue(profile instanceof SpeakerProfileActivity);
+		return profile;
+	}
+
+	/**
 	 * Each call builds a new FeedBackActivity and returns the dialog it showed.
 	 */
 	private static Dialog openFeedback() {
@@ -476,13 +534,42 @@
 		}
 	}
 
-	/** The device's contacts provider: raw contacts and data rows in memory, contacts looked up by display name. */
+	/**
+	 * The device's contacts provider: raw contacts and data rows in memory, contacts looked up by
+	 * display name, and saved names read back for the tests.
+	 */
 	private static class ContactsStandIn extends ContentProvider {
 		/**
 		 * Each list keeps copies of the inserted values, in insertion order.
 		 */
 		final List<ContentValues> rawContacts = new ArrayList<>();
 		final List<ContentValues> data = new ArrayList<>();
+
+		/** The display names of the structured-name data rows, in insertion order. */
+		List<String> displayNames() {
+			List<String> names = new ArrayList<>();
+			for (ContentValues row : data) {
+				if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
+					names.add(row.getAsString(StructuredName.DISPLAY_NAME));
+				}
+			}
+			return names;
+		}
+
+		/** The RAW_CONTACT_ID of the first structured-name row with this display name, or null. */
+		Long rawContactIdOf(String name) {
+			for (ContentValues row : data) {
+				if (isNameRow(row, name)) {
+					return row.getAsLong(Data.RAW_CONTACT_ID);
+				}
+			}
+			return null;
+		}
+
+		private static boolean isNameRow(ContentValues row, String name) {
+			return StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))
+					&& name.equals(row.getAsString(StructuredName.DISPLAY_NAME));
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -514,8 +601,7 @@
 			// its RAW_CONTACT_ID is returned as the _ID, so the second save sees the name saved by
 			// the first.
 			for (ContentValues row : data) {
-				if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))
-						&& args[0].equals(row.getAsString(StructuredName.DISPLAY_NAME))) {
+				if (isNameRow(row, args[0])) {
 					cursor.addRow(new Object[] { row.getAsLong(Data.RAW_CONTACT_ID) });
 				}
 			}
